When a channel row scrolls off screen, its image load is left running. The request still targets the row's ImageView, so a load for a channel that is no longer shown keeps downloading and decoding. It can then write that channel's picture into a view waiting in the pool. The pooled view also keeps holding the last bitmap until it is reused. With long channel lists and fast scrolling, this wastes bandwidth and memory. The adapter should stop a row's pending image load and release its picture once the row is recycled.

Today `onBindViewHolder` builds a Coil `ImageRequest` with the view's context, the channel's image string as data and an `ImageViewTarget` around `binding.channelImage`, then hands it to `imageLoader.enqueue(...)`. The comment above the builder says so: enqueue does not wait for the load to finish. What it leaves out is that the value `enqueue` returns is thrown away. The adapter has no handle on the load it started, and it has no way to stop it later.

RecyclerView's lifecycle makes that handle matter. A holder whose row scrolls away goes through `onViewRecycled` and then waits in the pool. It may not be bound again for a while. The adapter does not override `onViewRecycled` today, so nothing happens at that point. The request for the departed channel carries on. When it finishes, the target sets the decoded drawable on an ImageView that is no longer showing that channel. Until the holder is reused, the view also keeps a reference to the bitmap, so the memory cannot be reclaimed.

Take a concrete case. A row is bound to a channel whose `getImage()` is "a", and the user flings the list before "a" has loaded. Under the present lines, the holder is recycled, the request for "a" keeps its network and decode work going, and then it puts "a"'s picture into the pooled view. Later the holder is bound to a channel with image "b". Coil probably replaces the earlier request for the same view when the new one starts, but all the work on "a" has already been done for nothing. Under the new lines, recycling disposes the "a" request right away and sets the ImageView's drawable to null. The later bind to "b" starts from an empty view with no competing load.

The fix has to live in the holder, because a request belongs to a row and not to the adapter. I will give `ChannelViewHolder` a mutable `imageRequest` field of type `coil.request.Disposable`, plus a small `cancelImageRequest` method. That method disposes whatever is stored and resets the field to null. `enqueue` already returns this type, so the only new dependency is the import of `coil.request.Disposable` from a library the file already uses. The field is package-private and non-final. It is per-row state that the adapter writes on every bind, and it is not part of the holder's public surface the way `binding` is.

In `onBindViewHolder` I keep the cast result in a local `channelHolder` instead of reaching straight for `.binding`. That way the same reference can store the new request. Before enqueueing, the bind cancels any previous request held by this holder. Then it stores what `enqueue` returns. The explicit cancel at bind time overlaps with what Coil probably does for a view that gets a new request. I still want it, because it makes the holder's own record truthful: `imageRequest` always refers to the load started by the latest bind and never to an older one. The existing comment next to the builder needs one more sentence to say the returned handle is kept on the holder. Otherwise it would read as though the request were still fire-and-forget.

The new `onViewRecycled` override first applies the same `g_2.g` argument check that the other overrides use. It then calls `super.onViewRecycled`. If the holder is a `ChannelViewHolder`, it cancels the request and clears `channelImage`. I use `instanceof` here rather than the bare cast used in bind. Recycling is a cleanup path, and a holder of any other type simply has nothing to release. This does not change the bind path's existing assumption that every holder comes from `onCreateViewHolder`, and that comment stays accurate.

I considered two other ways to get the same effect and rejected both. One is to clear the image and cancel only at the start of each bind. That does nothing for rows sitting in the pool, which is exactly where the waste happens. The other is to track requests in a map owned by the adapter and keyed by position or by channel. Positions shift under `ListAdapter` diffs, and titles are not unique: the diff callback openly treats channels with equal titles as the same item. A map like that would be fragile. Keeping the handle on the holder follows the holder's own lifetime, which is the lifetime of the ImageView the request targets.

Some edge cases need care. A request that has already finished is still stored in `imageRequest` until the next bind or recycle. Disposing a completed Coil request should be harmless, and the field's comment says "last enqueued" rather than "pending" so that it does not overpromise. A holder that is recycled before it was ever bound has a null field, and `cancelImageRequest` handles that by doing nothing. If a row's image string is null or empty, the bind still enqueues as before and stores whatever `enqueue` returns. I am not changing what data is passed or how failures render. The scope is limited to the lifetime of the request.

`onFailedToRecycleView` and detachment from the RecyclerView are nearby hooks. I leave them alone. A view that fails to recycle is not returned to the pool, so it does not carry a stale request into another row. A detached adapter's holders are probably recycled through the normal path anyway. Adding more overrides would widen the change without fixing anything I can point to in this code.

Nothing outside the adapter has to change. The type alias in the `adapters` package still points at the same class. `PlayerFragment` still builds the adapter with a lambda. `ChannelViewHolderClickListener` still reads the `holder` and `adapter.onChannelClick` fields that keep their names and types. The click listener is still attached once in the holder's constructor. The debug log line, the diff callback and the text binding keep their current behaviour. The header comment at the top of the file will say that a row's image load is cancelled and its image cleared when the row is recycled or rebound, so the summary matches the code.

A test should pin down three things. First, after binding a holder and then calling `onViewRecycled` on it, the stored `Disposable` reports that it is disposed, `imageRequest` is null and `channelImage` has no drawable. Second, binding the same holder twice in a row disposes the first request and leaves `imageRequest` equal to the second one, so the handle always follows the latest bind. Third, recycling a holder that was never bound throws nothing.

Overall the change is small and local: one import, one field and method on the holder, a different handling of the value `enqueue` returns, and one lifecycle override. Each part serves the same goal. When a row stops showing a channel, the work and the bitmap for that channel should stop with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Channel items as rows with a title and an image, and logs each bind. Images load
- * through an asynchronous Coil request targeting the row's ImageView. Clicks go through
+ * through an asynchronous Coil request targeting the row's ImageView; a row's pending request is
+ * cancelled and its image cleared when the row is recycled or rebound. Clicks go through
  * ChannelViewHolderClickListener to onChannelClick. The diff callback decides identity from titles
  * only, so channels that share a title are treated as the same item.
  */
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 public final class ChannelAdapter extends ListAdapter<Channel, RecyclerView.ViewHolder> {
@@ -62,7 +64,8 @@
         Log.d("ContentValues", "bind: " + channel1);
         // Assumes the holder came from onCreateViewHolder; a holder of another type would fail the
         // cast.
-        ChannelItemBinding binding = ((ChannelViewHolder)holder).binding;
+        ChannelViewHolder channelHolder = (ChannelViewHolder)holder;
+        ChannelItemBinding binding = channelHolder.binding;
         binding.channelName.setText(channel1.getTitle());
         ImageView channelImage = binding.channelImage;
         g_2.f(channelImage, "channelImage");
@@ -74,21 +77,52 @@
         Context requestContext = channelImage.getContext();
         g_2.f(requestContext, "context");
         // The request gets the view's context, the channel's image string as its data and the
-        // ImageView as its target. enqueue does not wait for the load to finish.
+        // ImageView as its target. enqueue does not wait for the load to finish; the returned
+        // handle is kept on the holder so the load can be stopped when the row is reused.
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
         requestBuilder.data(image);
         requestBuilder.target(new ImageViewTarget(channelImage));
-        imageLoader.enqueue(requestBuilder.build());
+        channelHolder.cancelImageRequest();
+        channelHolder.imageRequest = imageLoader.enqueue(requestBuilder.build());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        g_2.g(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its channel: stop its image load so it cannot finish into
+        // a pooled view, and drop the image so the pooled view does not keep it alive.
+        if (holder instanceof ChannelViewHolder) {
+            ChannelViewHolder channelHolder = (ChannelViewHolder)holder;
+            channelHolder.cancelImageRequest();
+            channelHolder.binding.channelImage.setImageDrawable(null);
+        }
     }
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final ChannelItemBinding binding;
+
+        /**
+         * Handle of the image request last enqueued for this row, or null when none is held.
+         */
+        Disposable imageRequest;
 
         public ChannelViewHolder(ChannelItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
             View it = binding.rootView;
             it.setOnClickListener(new ChannelViewHolderClickListener(ChannelAdapter.this, this));
+        }
+
+        /**
+         * Disposes the image request held for this row, if any, and forgets it.
+         */
+        void cancelImageRequest() {
+            Disposable request = this.imageRequest;
+            if (request != null) {
+                request.dispose();
+                this.imageRequest = null;
+            }
         }
     }
 
